The one-time password presenter repeats the same small steps in several places. The challenge's phone number is null-checked twice, in two different forms. "Hide the progress, then show an error" is written out both for a request that fails to build and for a failed reply. "Hide the progress, then close" appears in both reply paths. The server callback is nested three levels deep inside onVerifyClicked, which makes the click handler hard to read.

Please tidy this up so each of these steps is written once. The screen's texts, the request that is sent, what the view receives and the thread it runs on, and the order of those view calls must all stay exactly as they are today.

Right now the presenter works with the optional ChallengeLogin in three places. The constructor checks `challengeLogin != null && challengeLogin.getPhoneNumber() != null` and calls getPhoneNumber twice to choose between the number and "your phone". onVerifyClicked then writes `challengeLogin == null ? null : challengeLogin.getPhoneNumber()` and the same shape again for getResetPasswordGuid. Both forms say "the challenge's value, or nothing". Written out inline, they make the long verifyOTP argument list hard to scan.

The view updates repeat as well. The catch block for JSONException calls `view.showProgress(false)` and then `view.showError("Sorry", e.getMessage())`. The failed-reply path does the same pair inside `handler.post`, with the server's title and message. Both reply paths also pair `view.showProgress(false)` with `view.onFinish(...)`: with false on success, and with true for the two log-out codes. The literal "Sorry" appears twice, once for the blank-code check and once in the catch.

The main readability problem is the anonymous LoginUserCallback, which is written inline as the last argument of verifyOTP inside a try block. The try/catch is meant to cover request building, and it ends up wrapped around almost thirty lines of callback body. I plan to move the callback into its own private method that returns a LoginUserCallback. The try block then holds only the verifyOTP call.

My plan is to add small private helpers. One returns the challenge's phone number or null, and another does the same for the reset-password GUID. One hides the progress and calls onFinish with a given flag, and one hides the progress and shows a title and message. A private constant holds the "Sorry" title. The constructor then reads the phone through the helper once, and onVerifyClicked becomes a short validation, the progress call and a single request line.

I considered a more general helper that takes a Runnable and always posts to the handler. I decided against it because the catch path must not post. It runs on the calling thread, before any callback, and today it updates the view right away. The hide-and-show-error helper therefore touches the view directly. The failure callback calls it from inside its own `handler.post` lambda, so the threading is exactly what it is today. On success, `LoginCall.onSignedIn` still runs on the callback's thread before anything is posted, as its comment says. I keep that comment next to it.

Order matters in a few places. In the failure path, the progress is hidden first and then either onFinish(true) or showError is called. The finish helper hides the progress and then calls onFinish, and the error helper hides the progress and then calls showError. Each branch therefore makes the same two view calls in the same order. Argument evaluation in verifyOTP also stays in the same order: the type, the phone, the trimmed code, the GUID, and then the callback object, which is now built by a method call in that last position. Building the callback has no side effects, so building it through a method is harmless.

The blank-code branch keeps calling `view.showError` directly, not the hide-and-show helper. No progress has been shown at that point, and adding a `showProgress(false)` call would be a new view call that the task does not ask for. It only switches from the repeated literal to the constant, so the text stays "Sorry".

For the constructor, take a challenge whose phone number is "+15550100". Today the condition is true and the phone is "+15550100". With the helper, the local value is "+15550100", it is non-null, and the message becomes "Enter the code we sent to +15550100." when the default OTPInfo applies. With no challenge at all, the present expression yields "your phone". The helper returns null, the fallback gives "your phone", and the message reads "Enter the code we sent to your phone." A challenge with a null number behaves the same way. The only difference is that getPhoneNumber is now called once instead of twice, and that is a plain getter on a parcelable.

For verification, take the code "  1234 " with no challenge. Today verifyOTP receives the type, null, "1234", null and the callback, and the new line passes the same values. If the failure has the http code API_ERROR_LOG_OUT, the view gets showProgress(false) and then onFinish(true) on the main looper, in both versions. For any other failure code, it gets showProgress(false) and then showError with the server's title and message.

A test should use a mocked view and a stubbed client. It should check the constructor's setTexts output for a challenge with a phone, one with a null phone and no challenge. It should check the exact verifyOTP arguments with and without a challenge. It should check the ordered view calls for success, for each log-out code, for a plain failure and for a JSONException thrown by verifyOTP. In that last case it should also confirm that the error reaches the view immediately, without posting to the handler. The public constants and the constructor signature stay the same, so the callers that build the intent bundle and create the presenter in the activity are unaffected.

@@ -34,6 +34,11 @@
     public static final String CHALLENGE_INTENT_KEY = "CHALLENGE_INTENT_KEY";
     public static final String OTP_INFO_INTENT_KEY = "OTP_INFO_INTENT_KEY";
 
+    /**
+     * Title of the errors this presenter raises itself rather than taking from the server.
+     */
+    private static final String ERROR_TITLE = "Sorry";
+
     private final OneTimePasswordView view;
     private final BaseActivity activity;
     private final ChallengeLogin challengeLogin;
@@ -51,7 +56,8 @@
         // Without an OTPInfo extra the screen works as a sign-in check, with the same texts
         // OTPHelper.getSignedInOTPInfo gives.
         this.otpInfo = info != null ? info : new OTPInfo(OTPInfo.OTPType.SIGN_IN, "Verify it's you", "Enter the code we sent to %s.");
-        String phone = challengeLogin != null && challengeLogin.getPhoneNumber() != null ? challengeLogin.getPhoneNumber() : "your phone";
+        String challengePhone = getChallengePhoneNumber();
+        String phone = challengePhone != null ? challengePhone : "your phone";
         // The %s in the message takes the phone number; with no challenge phone the text reads
         // "Enter the code we sent to your phone."
         view.setTexts(otpInfo.getTitle(), String.format(otpInfo.getMessage(), phone));
@@ -61,46 +67,79 @@
     public void onVerifyClicked(String code) {
         // A blank or whitespace-only code is rejected here without any request.
         if (code == null || code.trim().isEmpty()) {
-            view.showError("Sorry", "Please enter the code.");
+            view.showError(ERROR_TITLE, "Please enter the code.");
             return;
         }
         view.showProgress(true);
         try {
-            activity.getTXDApplication().getIOrderClient().verifyOTP(otpInfo.getType(), challengeLogin == null ? null : challengeLogin.getPhoneNumber(),
-                    code.trim(), challengeLogin == null ? null : challengeLogin.getResetPasswordGuid(), new LoginUserCallback() {
-                        @Override
-                        public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, LoginUserResponse pResult) {
-                            if (otpInfo.getType() == OTPInfo.OTPType.SIGN_IN) {
-                                // Only a sign-in confirmation signs the user in, on the callback's
-                                // thread and before the screen closes; other types just close the
-                                // screen.
-                                LoginCall.onSignedIn(pResult, false);
-                            }
-                            handler.post(() -> {
-                                view.showProgress(false);
-                                view.onFinish(false);
-                            });
-                        }
-
-                        @Override
-                        public void onRequestFailed(JSONObject pJson, ApiError pError) {
-                            handler.post(() -> {
-                                view.showProgress(false);
-                                // The log-out error codes close the screen with true instead of
-                                // showing the error.
-                                if (pError.getHttpCode() == APIErrorHandler.API_ERROR_LOG_OUT || pError.getHttpCode() == APIErrorHandler.API_ERROR_LOG_OUT_LOYALTY) {
-                                    view.onFinish(true);
-                                } else {
-                                    view.showError(pError.getTitle(), pError.getMessage());
-                                }
-                            });
-                        }
-                    });
+            activity.getTXDApplication().getIOrderClient().verifyOTP(otpInfo.getType(), getChallengePhoneNumber(),
+                    code.trim(), getResetPasswordGuid(), createVerifyCallback());
         } catch (JSONException e) {
             // verifyOTP can throw JSONException while the request is being built, before any
-            // callback runs, so the progress shown above is hidden here.
-            view.showProgress(false);
-            view.showError("Sorry", e.getMessage());
+            // callback runs, so the progress shown above is hidden here, without the handler.
+            hideProgressAndShowError(ERROR_TITLE, e.getMessage());
         }
     }
+
+    /**
+     * The challenge's phone number, or null when there is no challenge.
+     */
+    private String getChallengePhoneNumber() {
+        return challengeLogin == null ? null : challengeLogin.getPhoneNumber();
+    }
+
+    /**
+     * The challenge's reset-password GUID, or null when there is no challenge.
+     */
+    private String getResetPasswordGuid() {
+        return challengeLogin == null ? null : challengeLogin.getResetPasswordGuid();
+    }
+
+    /**
+     * Builds the verifyOTP callback. Both replies hand their view updates to the main-looper
+     * handler.
+     */
+    private LoginUserCallback createVerifyCallback() {
+        return new LoginUserCallback() {
+            @Override
+            public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, LoginUserResponse pResult) {
+                if (otpInfo.getType() == OTPInfo.OTPType.SIGN_IN) {
+                    // Only a sign-in confirmation signs the user in, on the callback's
+                    // thread and before the screen closes; other types just close the
+                    // screen.
+                    LoginCall.onSignedIn(pResult, false);
+                }
+                handler.post(() -> finishScreen(false));
+            }
+
+            @Override
+            public void onRequestFailed(JSONObject pJson, ApiError pError) {
+                handler.post(() -> {
+                    // The log-out error codes close the screen with true instead of
+                    // showing the error.
+                    if (pError.getHttpCode() == APIErrorHandler.API_ERROR_LOG_OUT || pError.getHttpCode() == APIErrorHandler.API_ERROR_LOG_OUT_LOYALTY) {
+                        finishScreen(true);
+                    } else {
+                        hideProgressAndShowError(pError.getTitle(), pError.getMessage());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Hides the progress, then closes the screen with the given result.
+     */
+    private void finishScreen(boolean result) {
+        view.showProgress(false);
+        view.onFinish(result);
+    }
+
+    /**
+     * Hides the progress, then shows the error. Runs on the caller's thread.
+     */
+    private void hideProgressAndShowError(String title, String message) {
+        view.showProgress(false);
+        view.showError(title, message);
+    }
 }
